When several dispatch pushes arrive close together, the app queues one download task per push, but the user sees nothing until the very last task finishes and the summary notification appears. During a long batch there is no sign that records are being fetched or how far along it is.

The app should show an ongoing notification with the app name, the "downloaded/expected" count and a progress bar, updated as each queued task finishes. It must not sound or vibrate on every update, tapping it should open the same screen as the summary notification, and it must disappear when the batch ends.

Today the dispatch download path gives feedback only at the very end. Each call to downloadDispatchData starts a DownloadDispatch task. onPreExecute increments the shared requestCount and onPostExecute decrements it, and only the task that brings requestCount back to 0 calls generateNotification with the "downloaded/total" text from getDownloadingStatus. Every task that finishes before that one updates downloadedCount and may broadcast a display event, but nothing in the notification shade changes. The push service and the main navigation activity both call downloadDispatchData, once per message or refresh, so a burst of pushes builds exactly the kind of queue where this silence lasts longest.

The counters needed for a progress display already exist. downloadedCount and totalDownloads are the same values that getDownloadingStatus turns into "3/5", and the main activity already reads that string on exit to decide whether a batch is still in flight. The only missing piece is a way to surface those values while requestCount is still above zero.

I want an ongoing notification that each finishing task refreshes while others are still pending, and that the last task removes before it posts the summary. For its id I use the gap the file already leaves: UNCLEAR_NOTI_ID is 1, and notificationId starts at 3 and only ever counts upward, so 2 is never used by any notification this class posts. A fixed id of 2 means every update replaces the previous progress notice instead of stacking new ones, and it can never collide with the incomplete-batch notice or a completed-batch summary. The doc comment on notificationId says it starts at 3 "apart from UNCLEAR_NOTI_ID"; that comment has to mention the new id too.

I could route progress through generateNotification with a different message, but that method is wrong for this in several ways. It sets Notification.DEFAULT_ALL, so every update would sound and vibrate. It posts on an IMPORTANCE_HIGH channel. And its id choice depends on downloadedCount < totalDownloads: mid-batch that is usually true, so it would post under UNCLEAR_NOTI_ID with FLAG_NO_CLEAR and set bFailed, and isNeededReDownload would report a failure for a batch that has not finished yet. It also needs a message string, and the only fitting one, dispatch_successfully2, reads as a completion message. So progress gets its own small builder, using the platform's standard template. That template shows the app name as title, the status string as text, and a real bar via setProgress, so no new string or layout resource is needed.

To avoid alert noise, on O and later the progress notice goes to a separate channel built from the package name, like the existing one but with a "Progress" prefix, created with IMPORTANCE_LOW. Before O, I use NotificationCompat.Builder exactly as the existing fallback does, with no defaults set. Both paths also set setOnlyAlertOnce(true) and setOngoing(true), so refreshes are quiet and the user cannot swipe away a notice the code is still updating. Creating the channel on each call is harmless, because createNotificationChannel with an existing id does nothing.

Tapping the progress notice should land where the summary lands. That logic currently sits inline in generateNotification. It scans up to 10 running tasks on O and later, prefers NavBarStyleMainActivity or FormEntryHSActivity when either is on top of one of this app's tasks, falls back to StartUpSignUpActivity, and then wraps the result in a SINGLE_TOP, FLAG_IMMUTABLE PendingIntent. I move that block unchanged, with its comments and log lines, into a private helper that returns the PendingIntent. generateNotification then just assigns its result to notification.contentIntent, and setting defaults and the flags afterwards stays where it was. The summary behaves exactly as before; only the location of the code changes. I prefer this to copying the scan, because two copies of the target rule would drift apart.

Where the calls go in onPostExecute matters. In the last-task branch, requestCount == 0, the progress notice is cancelled first, then the summary logic runs as before: it still notifies only when totalDownloads != 0 and still zeroes both counters. Cancelling even when totalDownloads is 0 is deliberate and harmless, since cancelling an id that was never posted is a no-op. The new else branch refreshes progress, but only when requestCount > 0. The null-result path resets requestCount to 0 without touching the other counters. If later tasks then decrement it below zero, they should not post a progress notice that no task would ever remove. The null-result path also cancels the progress notice before it returns, because that batch will never reach the summary branch.

The progress builder returns early when totalDownloads is 0. That covers the common start of a batch, where onPreExecute has zeroed totalDownloads and addDownloadedTotal, probably called from the download code in CommonUtils, has not raised it yet. It also avoids a progress bar with a zero maximum. Nothing appears until the expected total is known.

One edge needs clamping. addDownloadedTotal sets totalDownloads to downloadedCount + count, but each finishing task adds its own result to downloadedCount afterwards, so downloadedCount can pass totalDownloads. I pass Math.min(downloadedCount, totalDownloads) to setProgress so the bar stops at full, while the text still shows the raw getDownloadingStatus string, the same "downloaded/total" format the summary uses.

Here is an example. Three pushes queue three tasks, so requestCount is 3. During the first download addDownloadedTotal(5) runs, so totalDownloads is 5, and the first task returns 2. Today onPostExecute leaves requestCount at 2 and downloadedCount at 2, and nothing shows. With the change, the else branch posts id 2 with text "2/5" and a bar at 2 of 5. The second task's doInBackground sees requestCount 2, which is not greater than totalDownloads 5, so it skips and returns 0. requestCount drops to 1 and the notice is refreshed with the same "2/5", silently. The third task brings requestCount to 0. Today that posts "2/5" under UNCLEAR_NOTI_ID with NO_CLEAR and sets bFailed. With the change, the progress notice is cancelled first and then exactly that same summary follows.

For a single push with one task, nothing changes for the user. requestCount goes from 1 to 0 in the same onPostExecute, so the else branch never runs. The cancel call finds no notification with id 2, and the summary is posted as before.

The header comment of the class says the last task posts a summary and resets the counters. I extend it to say that earlier finishers refresh a silent ongoing progress notice and that the last one removes it. The comment above the requestCount == 0 check says "Only the last pending task notifies", which becomes false, so I reword it. No public method changes: getDownloadingStatus, getDownloadTimes, downloadDispatchData and the registration methods keep their signatures and results, and no stored preference or server request is affected.

A test should pin down several things. With three queued tasks and a total of 5, the first two completions post id 2, never id 1, and leave bFailed and notificationId unchanged. The last completion cancels id 2 before it notifies. A single-task batch never posts id 2. A null result cancels id 2. The bar value never exceeds its maximum when downloadedCount outruns totalDownloads. The summary's tap target matches what it was before the helper was extracted.

@@ -5,7 +5,9 @@
  * preference off and refreshes or restarts the calling screen. getMobileKey loads the mobile key
  * lazily and sends it with the registration id to the server on a background thread.
  * downloadDispatchData starts DownloadDispatch tasks that share requestCount, downloadedCount and
- * totalDownloads; the last task to finish posts a summary notification and resets those counters.
+ * totalDownloads; while others are still pending, each finishing task refreshes a silent ongoing
+ * progress notification, and the last task to finish removes it, posts a summary notification and
+ * resets those counters.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -57,8 +59,13 @@
 	private static final long TIMEOUT = 30000;
 	private static final String REG_URL = "/mobileunit/mobileUnit?fnId=EDIT_PN_DEVICE_ID";
 	/**
-	 * Starts at 3, apart from UNCLEAR_NOTI_ID, and is incremented after each clearable
-	 * notification, so each completed batch gets its own notification id.
+	 * Fixed id for the ongoing progress notification shown while a batch of dispatch downloads is
+	 * still running; each update replaces the previous one and the last task cancels it.
+	 */
+	private static final int PROGRESS_NOTI_ID = 2;
+	/**
+	 * Starts at 3, above UNCLEAR_NOTI_ID and PROGRESS_NOTI_ID, and is incremented after each
+	 * clearable notification, so each completed batch gets its own notification id.
 	 */
 	private static int notificationId = 3;
 	
@@ -303,6 +310,32 @@
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = message;
 
+		notification.contentIntent = createContentIntent(context);
+		notification.defaults = Notification.DEFAULT_ALL;
+		
+		int id = notificationId;
+		// For example, 3 of 5 downloaded posts under UNCLEAR_NOTI_ID with NO_CLEAR and sets
+		// bFailed, replacing any earlier such notice. 5 of 5 posts an auto-cancelling notice under
+		// the next notificationId and clears bFailed.
+		if(downloadedCount < totalDownloads) {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+			id = UNCLEAR_NOTI_ID;
+			bFailed = true;
+		} else {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notificationId++;
+			bFailed = false;
+		}
+		
+		notificationManager.notify(id, notification);
+	}
+	
+	/**
+	 * Chooses what a tap on a dispatch notification opens, from the running tasks, and wraps it in
+	 * an immutable PendingIntent. Shared by the summary and the progress notification so both
+	 * lead to the same screen.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		Intent notificationIntent = new Intent(context, StartUpSignUpActivity.class);
 		
@@ -330,27 +363,52 @@
 		// With SINGLE_TOP, an instance already at the top of its task receives the intent instead
 		// of a new one being created.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		return PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		
-		notification.contentIntent = intent;
-		notification.defaults = Notification.DEFAULT_ALL;
-		
-		int id = notificationId;
-		// For example, 3 of 5 downloaded posts under UNCLEAR_NOTI_ID with NO_CLEAR and sets
-		// bFailed, replacing any earlier such notice. 5 of 5 posts an auto-cancelling notice under
-		// the next notificationId and clears bFailed.
-		if(downloadedCount < totalDownloads) {
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			id = UNCLEAR_NOTI_ID;
-			bFailed = true;
-		} else {
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationId++;
-			bFailed = false;
-		}
-		
-		notificationManager.notify(id, notification);
+	}
+	
+	/**
+	 * Posts or refreshes the ongoing progress notification for the running batch, showing
+	 * downloadedCount of totalDownloads as text and as a bar. It uses its own low importance
+	 * channel and alerts only once, so later updates neither sound nor vibrate. Nothing is posted
+	 * while no records are expected.
+	 */
+	private static void generateProgressNotification(Context context) {
+		if(totalDownloads == 0) {
+			return;
+		}
+		String title = context.getString(R.string.app_name);
+		String status = getDownloadingStatus();
+		// The bar stops at its end even when more records arrive than were expected.
+		int progress = Math.min(downloadedCount, totalDownloads);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = context.getPackageName() + "ProgressChannelId";
+			String channelName = context.getPackageName() + "ProgressChannelName";
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(notificationChannel);
+			notification = new Notification.Builder(context, channelId).setSmallIcon(R.drawable.notification_icon)
+					.setContentTitle(title).setContentText(status)
+					.setProgress(totalDownloads, progress, false)
+					.setOngoing(true).setOnlyAlertOnce(true).build();
+		}else {
+			notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon)
+					.setContentTitle(title).setContentText(status)
+					.setProgress(totalDownloads, progress, false)
+					.setOngoing(true).setOnlyAlertOnce(true).build();
+		}
+		notification.contentIntent = createContentIntent(context);
+		
+		notificationManager.notify(PROGRESS_NOTI_ID, notification);
+	}
+	
+	private static void cancelProgressNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(PROGRESS_NOTI_ID);
 	}
 	
 	public static int getDownloadTimes() {
@@ -485,6 +543,8 @@
 			Log.d(TAG, "onPostExecute - Finish downloading at " + position);
 			if(result == null) {
 				requestCount = 0;
+				// The batch is abandoned, so its progress notification goes with it.
+				GCMUtils.cancelProgressNotification(ctx);
 				return;
 			}
 			downloadedCount += result;
@@ -503,9 +563,12 @@
 				}
 			}
 			
-			// Only the last pending task notifies, and only when records were expected; the
-			// counters are then zeroed so the next batch starts fresh.
+			// Tasks that finish while others are still pending refresh the progress notification.
+			// Only the last pending task posts the summary, and only when records were expected; it
+			// removes the progress notification first and zeroes the counters so the next batch
+			// starts fresh.
 			if (requestCount == 0) { //Execute last task				
+				GCMUtils.cancelProgressNotification(ctx);
 				String dstatus = GCMUtils.getDownloadingStatus();
 				Log.d(TAG, "Dispatch download finish: " + dstatus);
 				if(totalDownloads != 0) {
@@ -513,6 +576,8 @@
 				}
 
 				downloadedCount = totalDownloads = 0;
+			} else if (requestCount > 0) {
+				GCMUtils.generateProgressNotification(ctx);
 			}
 		}
 
